While text is reflowed, the Word gesture handler never lets the minimum zoom fall below 1000, and that number is fixed in the code. A screen that needs larger reflowed text, or one that can afford smaller text, has no way to ask for a different limit short of subclassing. Let the code that owns the handler choose the reflow limit, read back the one in force, and return to the standard one. The handler's ordinary minimum must still win when it is higher, text that is not reflowed must be unaffected, and anyone who chooses nothing must keep 1000.

The floor is decided in getMinZoom(). It takes the minimum from the base class and, when fragment.isDocumentModified() is true and that minimum is under 1000, returns 1000 instead. The comment beside it describes this as the reflowed case. The literal 1000 stands in both the comparison and the assignment, and nothing feeds it from outside. Because the method is protected, the only way to get another limit today is to override it in a subclass and repeat the reflow condition there.

I want the limit to be a property of the handler that can be set at any time. An extra constructor argument is the obvious alternative, but WordEditorTouchHandler extends this class, so it would need a matching constructor before anyone could use the option through it. A setter is inherited without any work there, and it also lets a screen change its mind after the handler has been built. The existing constructor keeps its signature, so the subclass goes on compiling as it does now.

The default needs some care. If I write the field as initialised to 1000, that assignment runs only after super(fragment, surfaceview) returns. I don't know that the base constructor asks for the minimum zoom, and probably it doesn't, but if it did, getMinZoom() would see a zero there and the reflow floor would silently vanish for that call. So I leave the field without an initializer and let zero mean that nothing has been chosen. The getter turns that into 1000, which makes the standard behaviour hold at every moment, construction included. It also gives a natural way back: passing zero or a negative number restores the standard floor.

The rule itself remains a maximum of two numbers, so Math.max says it more directly than a comparison followed by an assignment. With a base minimum of 500 and reflowed text, the present lines give 1000, and the new ones give 1000 too when nothing is chosen. If a screen picks 1500, the same base of 500 gives 1500. If it picks 700, the result is 700, where today it could only be 1000. A base minimum of 1200 with a chosen floor of 700 stays 1200, because the option can only raise the base minimum and never undercut it. When isDocumentModified() is false, the base value comes back untouched whatever has been chosen.

That last property means small positive values need no validation: anything at or below the base minimum simply has no effect. Large values are different. A floor above the largest zoom the view supports would make the two limits contradict each other, and I have nothing in this class that tells me what that largest zoom is. I would rather state in the method's documentation that the value is not checked against it than invent a cap here that might disagree with the real one.

Setting the floor should not move the page by itself. The setter only stores a number, and the new limit counts from the next time getMinZoom() is asked. A page already sitting below a freshly raised floor therefore stays where it is until something consults the minimum, which is probably the next scale gesture. Triggering a rescale from a setter would surprise a caller who configures the handler before the document is ready, so I document this as well. The comment in getMinZoom() and the class description both need to speak of a floor that can be chosen, with 1000 as its default.

A test should pin the untouched default first: reflowed with a base of 500 gives 1000, and with 1200 gives 1200. Then it should cover a chosen floor above and below 1000, a chosen floor under the base minimum, and the case where the text is not reflowed. Finally, it should set 1500, pass zero, and check that both the getter and getMinZoom() are back to 1000 for a base of 500.

@@ -10,10 +10,18 @@
 
 /**
  * Edit gesture handler that raises the zoom floor while the text is reflowed, and turns a drag
- * into a scale.
+ * into a scale. The floor for reflowed text is 1000 unless {@link #setReflowMinZoom(int)} chooses
+ * another.
  */
 public class WordZoomGestureListener extends EditGestureProc
 {
+
+    // Floor for reflowed text when none has been chosen, in the units of getMinZoom().
+    private static final int DEFAULT_REFLOW_MIN_ZOOM = 1000;
+
+    // Chosen floor for reflowed text, zero when none has been chosen. Left without an initializer
+    // so that the default also holds while the base constructor runs.
+    private int reflowMinZoom;
 
     public WordZoomGestureListener(DocumentFragment fragment, PhSurfaceView surfaceview)
     {
@@ -24,10 +32,10 @@
     protected int getMinZoom()
     {
         int i = super.getMinZoom();
-        // While the text is reflowed the minimum becomes at least 1000. A base minimum of 500
-        // becomes 1000, while 1200 stays 1200.
-        if(fragment.isDocumentModified() && i < 1000)
-            i = 1000;
+        // While the text is reflowed the minimum becomes at least the reflow floor. With the
+        // default floor a base minimum of 500 becomes 1000, while 1200 stays 1200.
+        if(fragment.isDocumentModified())
+            i = Math.max(i, getReflowMinZoom());
         return i;
     }
 
@@ -59,4 +67,24 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the lowest zoom allowed while the text is reflowed, before the base minimum is
+     * taken into account.
+     */
+    public int getReflowMinZoom()
+    {
+        return reflowMinZoom > 0 ? reflowMinZoom : DEFAULT_REFLOW_MIN_ZOOM;
+    }
+
+    /**
+     * Chooses the lowest zoom allowed while the text is reflowed. A higher base minimum still
+     * wins. The value is not checked against the largest zoom, and the page is not rescaled here.
+     *
+     * @param zoom the new floor; zero or less restores the default
+     */
+    public void setReflowMinZoom(int zoom)
+    {
+        reflowMinZoom = Math.max(zoom, 0);
+    }
 }
